The two network calls in the bank-card verification step each repeat the same observer boilerplate: an empty subscription hook, an error handler that closes the loading dialog and toasts the parsed error, and a completion handler that closes the dialog. The send-code button's enabled state, background and counting flag are also switched by hand in two places. The copies are already starting to drift, and a fix in one copy can easily miss the other. The shared handling should live in one place, with each request keeping only what is specific to it. Behaviour should stay the same.

There are two requests in this fragment. requestSmsCode sends the SMS code and submitBankCard binds the card. Each builds its request, runs it on an IO thread, delivers on the main thread, composes bindUntilEvent(FragmentEvent.PAUSE), and subscribes an anonymous BaseResultObserver created with getActivity(). Inside each anonymous class there are five overrides. onSuccess and onRetry differ between the two calls. The other three are the same in both. onSubscribe has an empty body. onError closes the loading dialog and shows ErrorMessageParser.parse(throwable) in a toast. onComplete calls LoadingDialog2.dismiss().

The copies have already drifted. In requestSmsCode, onError dismisses and then toasts, and it carries the comment explaining that both onError and onComplete close the dialog. In submitBankCard, onError toasts first and dismisses second, with no comment. Nothing in the lines explains why the order differs, and it looks accidental. A third request added to this screen would probably copy whichever block sat nearer.

The send-code button has the same problem on a smaller scale. resetSmsButton sets the label, calls setEnabled(true), sets the bg_sms_button_activate background and clears smsCounting. startCountdown opens with setEnabled(false), the bg_sms_button_unactivate background and smsCounting = true. These are mirror images of one state change, written out twice. The flag and the button can only stay consistent if both copies are edited together.

For the observers, I want a private abstract inner class, LoadingResultObserver<T>, that extends BaseResultObserver<T>. It holds the empty onSubscribe, the onError that dismisses the dialog and toasts the parsed message, and the onComplete that dismisses. onSuccess and onRetry stay abstract, or keep whatever default BaseResultObserver gives them. Each request then subscribes an anonymous LoadingResultObserver with only those two methods. The class needs a no-argument constructor that calls super(BankAddCheckFragment.this.getActivity()). I qualify the call deliberately. An explicit constructor invocation cannot refer to the new instance's own methods, and the qualified form resolves to the fragment even if BaseResultObserver happens to declare a getActivity of its own. The activity is still read when the observer is created, at the same point the anonymous classes evaluated getActivity() in their constructor arguments today.

I also considered pulling the scheduling chain of subscribeOn, observeOn and compose into a generic helper, because it is duplicated too. That helper would have to name the stream type the service methods return. That type is probably an RxJava 2 Observable, since the observer takes a Disposable in onSubscribe, but I would be guessing at a signature defined elsewhere. Three chained calls per request are easy to read and unlikely to drift, so I leave the chain as it is. The observer bodies are where the real duplication and the real drift are.

A shared superclass is better than a static helper that each anonymous class calls from its own onError. With a helper, each call site would still repeat the overrides. Only the bodies would get shorter, and the empty onSubscribe would still be copied. With the superclass, a call site that needs different error handling can override onError itself, so nothing is lost.

For the button, I add setSmsButtonActive(boolean active). It sets enabled to active, picks the activate or unactivate drawable with a conditional, and sets smsCounting to !active. resetSmsButton becomes the label reset plus setSmsButtonActive(true). startCountdown opens with setSmsButtonActive(false) and then starts CountdownHelper exactly as before. The order of calls inside each path is unchanged: enabled, then background, then flag, with the label set first in the reset path. The comment on smsCounting says startCountdown sets it and resetSmsButton clears it. That stays true, but it should also say that the helper is what writes it, so that someone searching for the assignment finds it.

One behaviour does move. submitBankCard's error path now dismisses before toasting instead of after. Both calls run synchronously on the main thread, one right after the other, so no one can see the difference. I accept it because choosing one order is the point of the change. I keep the dismiss-then-toast order that requestSmsCode used, and its comment moves into the shared class.

Next I check what else reads the removed code. The PAUSE binding still ends each stream on pause, so late responses are still not delivered. The error and completion callbacks are simply no longer written inline at each call site. The rejected-bind branch still calls LoadingDialog2.dismiss() and then showMessage in onSuccess, and onComplete still calls dismiss afterwards, as it did before. The rejected-SMS branch still cancels CountdownHelper, resets the button and toasts the server message. onRetry in each case still calls its own request method again, which shows the loading dialog again.

Two walk-throughs show that the button behaviour holds. Say the fragment becomes visible, so onHiddenChanged(false) calls startCountdown. Before the change, the button is disabled, gets the unactivate background, and smsCounting becomes true. After the change, setSmsButtonActive(false) produces setEnabled(false), the drawable chosen by active being false, which is bg_sms_button_unactivate, and smsCounting = !false, which is true. Now let a tick arrive with param 15L. The label reads "45 s" in both versions, because onTick is not touched. When onFinish runs, resetSmsButton restores the button_text_yzm label, and setSmsButtonActive(true) enables the button, sets bg_sms_button_activate and sets smsCounting to false. That matches the three lines it replaces.

For the network side, take a failed SMS request that calls onError with a timeout. Before the change, the anonymous observer in requestSmsCode dismisses and then toasts the parsed message. After the change, LoadingResultObserver.onError does the same thing in the same order. A failed bind used to toast and then dismiss. Now it dismisses and then toasts, and the user still sees the same toast with the dialog gone.

BaseResultObserver is generic, and each call site already overrides onSuccess with the concrete result type under @Override. So an anonymous LoadingResultObserver<ResultEntity> or LoadingResultObserver<ResultBankEntity> that overrides onSuccess(ResultEntity) or onSuccess(ResultBankEntity) should compile as before. This assumes onSuccess is declared as taking T, which the existing @Override annotations strongly suggest. Inside the shared class, unqualified getActivity() in onError resolves the same way it did in the anonymous classes, because both are inner classes of the fragment.

The public surface does not change. newInstance(int), onViewClicked(View) and the bound view fields keep their names. The generated binding class calls target.onViewClicked, and BankAddActivity creates the fragment with newInstance(3), so both keep working. The new members are private, and no other file refers to them.

A test would be worth adding, probably a Robolectric-style one that drives the fragment. It should pin the observable state after startCountdown and after resetSmsButton: the enabled flag, smsCounting, and the label after a reset. It should also check that an error on either request leaves no loading dialog showing and raises exactly one toast carrying ErrorMessageParser's text. Both requests would then be held to the same contract that the shared observer now expresses.

@@ -68,7 +68,7 @@
     ResultBankEntity bankEntity;
     String verifyCode;
     /**
-     * startCountdown sets this and resetSmsButton clears it.
+     * Written only by setSmsButtonActive: startCountdown sets this and resetSmsButton clears it.
      */
     boolean smsCounting = false;
 
@@ -148,15 +148,23 @@
         // Brings back the label, enabled state and active background after a countdown ends or a
         // request is rejected.
         btnGetYzm.setText(getString(R.string.button_text_yzm));
-        btnGetYzm.setEnabled(true);
-        btnGetYzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_activate));
-        smsCounting = false;
+        setSmsButtonActive(true);
+    }
+
+    /**
+     * Switches the send-code button between its usable state and its counting state, keeping
+     * smsCounting in step with it.
+     */
+    private void setSmsButtonActive(boolean active) {
+        btnGetYzm.setEnabled(active);
+        btnGetYzm.setBackground(getResources().getDrawable(active
+                ? R.drawable.bg_sms_button_activate
+                : R.drawable.bg_sms_button_unactivate));
+        smsCounting = !active;
     }
 
     private void startCountdown() {
-        btnGetYzm.setEnabled(false);
-        btnGetYzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_unactivate));
-        smsCounting = true;
+        setSmsButtonActive(false);
         // The label shows 60 minus the Long passed to onTick, so a value of 15 gives "45 s". A
         // value that is not a Long leaves the label unchanged.
         CountdownHelper.start(this, 60, new CountdownHelper.Callback() {
@@ -203,12 +211,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(new BaseResultObserver<ResultEntity>(getActivity()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingResultObserver<ResultEntity>() {
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
                         if (resultEntity.isOK()) {
@@ -228,19 +231,6 @@
                         // A retry repeats the whole request, which includes showing the loading
                         // dialog again.
                         requestSmsCode();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Both onError and onComplete close the loading dialog; onSuccess leaves
-                        // it for onComplete.
-                        LoadingDialog2.dismiss();
-                        ToastUtils2.show(getActivity(), ErrorMessageParser.parse(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialog2.dismiss();
                     }
                 });
     }
@@ -267,12 +257,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(new BaseResultObserver<ResultBankEntity>(getActivity()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingResultObserver<ResultBankEntity>() {
                     @Override
                     public void onSuccess(ResultBankEntity resultEntity) {
                         if (resultEntity.isOK()) {
@@ -293,18 +278,35 @@
                         // verifyCode.
                         submitBankCard();
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils2.show(getActivity(), ErrorMessageParser.parse(throwable));
-                        LoadingDialog2.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialog2.dismiss();
-                    }
                 });
+    }
+
+    /**
+     * Observer shared by the SMS and bind requests. It closes the loading dialog when the stream
+     * ends and shows the parsed error on failure; each request supplies onSuccess and onRetry.
+     */
+    private abstract class LoadingResultObserver<T> extends BaseResultObserver<T> {
+        LoadingResultObserver() {
+            super(BankAddCheckFragment.this.getActivity());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Both onError and onComplete close the loading dialog; onSuccess leaves it for
+            // onComplete.
+            LoadingDialog2.dismiss();
+            ToastUtils2.show(getActivity(), ErrorMessageParser.parse(throwable));
+        }
+
+        @Override
+        public void onComplete() {
+            LoadingDialog2.dismiss();
+        }
     }
 
     @Override
